Rota rows do nothing when tapped. The screens that use this list can't tell which day the user picked, and no row is ever marked as picked. The adapter already has a selected-position field, but nothing reads or writes it. I'd like each row to be selectable by tapping. The row should then be marked as selected, and only one row should be selected at a time. The screen should be told which rota was tapped and at what position, and it should be able to read, set or clear the selection. Screens that ignore selection should keep working and look as they do today.

Today the adapter binds each rota into one of three areas: the text label, the time range, or the no-rota layout. Beyond that it only sets the day name and hides the notes icon. Nothing registers a click on a row, so a tap on a day goes nowhere. The adapter holds `selectedPosition`, set to 0, but no method reads it and no method changes it. It is a dead field. The weekly rota screens that build this adapter therefore have no way to learn which day the user is interested in.

What I want is single selection driven by taps, plus a way to tell the hosting screen. The adapter constructor stays exactly as it is, taking a context and the list. The three screens build the adapter with `new RotaListAdapter(this, rotaList)`, and those calls must keep compiling and behaving the same. So the listener cannot be a constructor argument. It goes in through a setter, `setOnRotaClickListener`, and a screen that never calls it simply gets no callbacks. Rows stay selectable with or without a listener, because the selection is the adapter's own state and the callback is only a notification.

The listener type is a small nested interface. Its one method receives the tapped `Rota` and its position. Passing the rota saves each screen from indexing into its own list again. Passing the position lets a screen scroll to the row or keep it for later. I nest the interface inside the adapter rather than creating a new file, because it only has meaning together with this adapter.

For marking the selected row I use the view's activated state, through `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The other choice would be to set a background colour or drawable directly. That would mean referring to resources I don't know exist, and it would tie the look to the adapter. The activated state is the platform's intended flag for a persistent selection in a list. The row layout can style it with a state-list background whenever someone wants a visible highlight. The call sits beside the notes icon line, so it runs on every bind whatever the rota type. A recycled holder therefore never carries a stale activated state from another row. This fits the same rule the header comment states for the visibility of the three areas.

The default value of `selectedPosition` has to change from 0 to `RecyclerView.NO_POSITION`. If it stayed at 0, the first row would be activated on every screen as soon as binding reads the field. That would quietly change how existing screens look if the row background ever reacts to the activated state. Starting with no selection keeps today's appearance until the user taps. It also gives a clear meaning to "nothing selected". Whether the row layout already has any activated-state styling still has to be checked. Probably it does not, since nothing ever set that state before.

The click handler lives in the view holder constructor, next to the view lookups, so it is attached once per inflated row and not on every bind. It reads `getAdapterPosition()` at tap time rather than capturing the position from bind time. The position a holder was bound at can go stale after inserts or removals, and `getAdapterPosition()` returns the current one. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, so the tap is ignored. The holder is a non-static inner class, so it can call `setSelectedPosition` and read the listener and `rotas` directly. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas elsewhere.

Moving the selection goes through one method, `setSelectedPosition`, used both by taps and by screens. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Rebinding the whole list with `notifyDataSetChanged` would also work. It would rebind every visible row and drop item animations for a change that touches at most two rows. When the position equals the current selection, the method returns early and rebinds nothing. A tap on the already selected row still reaches the listener, though, because the user did tap it and a screen may want to react again.

The listener is not called when a screen sets the selection in code. The callback means "the user tapped this". Firing it for programmatic changes would invite loops in screens that set the selection from inside their own handler. `clearSelection` is a short form for setting `NO_POSITION`. `getSelectedPosition` returns the raw position.

There are edge cases around the list changing. The adapter holds the caller's list by reference, and the screens probably refill or shrink `rotaList` and then notify. After that, `selectedPosition` can point past the end. Three things keep this safe. `getSelectedRota` checks the position against `rotas.size()` and returns null when it is out of range or nothing is selected. In `setSelectedPosition`, the old row is only refreshed when it is still below `rotas.size()`, so no change notice goes out for a row that no longer exists. Binding compares positions for equality, so a stale position beyond the end simply activates nothing.

A position passed in by a screen is checked. Anything other than `NO_POSITION` must lie within 0 and `rotas.size() - 1`, otherwise the method throws `IndexOutOfBoundsException` with the bad position in the message. That is the exception the list itself would throw for the same mistake, and it makes a wrong position fail at the call instead of silently selecting nothing. Taps cannot trip this check as long as the screen notifies the adapter of every list change, because `getAdapterPosition()` then only reports positions inside the adapter's current range or `NO_POSITION`, which the handler ignores.

Consider a week of seven rotas and two taps. Under the present lines, tapping the fourth row, position 3, does nothing. No listener exists, `selectedPosition` stays 0, no row's state changes, and the screen never hears about it. Under the new lines, the same tap calls `setSelectedPosition(3)`. The previous value is `NO_POSITION`, so only row 3 is refreshed and rebound with activated set to true. The listener, if set, then receives `rotas.get(3)` and 3. A second tap on position 5 refreshes row 3, which binds as not activated, and row 5, which binds as activated. `getSelectedRota()` now returns `rotas.get(5)`. If the screen then shrinks the list to four entries, `getSelectedRota()` returns null and no row shows as selected.

The class header comment describes the adapter as purely a display of areas, so it gains a short paragraph about tap selection and the activated state. The comment above the notes icon line stays true, since that line is unchanged. The holder's own doc comment also stays accurate: binding still performs no view lookups, and the click wiring happens in the constructor it already describes as the one-time setup.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and a null selected rota, and binds every row with activated set to false. A simulated click on a bound row moves the selection, activates only that row, and calls the listener once with the matching rota and position. A second tap on another row deactivates the first. Setting the same position twice notifies nothing the second time. An out-of-range position throws, while `NO_POSITION` is accepted and clears the selection. Shrinking the list below the selected position makes `getSelectedRota` return null without throwing.

@@ -5,6 +5,10 @@
  * every branch of onBindViewHolder sets the visibility of all three areas, so a recycled row never
  * keeps the layout of an earlier entry. Dates are expected as yyyy-MM-dd and are turned into a
  * full day name by formatDayName.
+ *
+ * Rows can be selected by tapping. At most one row is selected at a time; it is marked through the
+ * row view's activated state, which every bind sets, and an optional listener is told which rota
+ * was tapped. Nothing is selected until the first tap or a call to setSelectedPosition.
  */
 package app.rota.ui;
 
@@ -32,11 +36,27 @@
 public class RotaListAdapter extends RecyclerView.Adapter<RotaListAdapter.RotaViewHolder> {
     private Context context;
     private ArrayList<Rota> rotas;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRotaClickListener onRotaClickListener;
+
+    /**
+     * Receives taps on a row together with the rota behind it and its adapter position.
+     */
+    public interface OnRotaClickListener {
+        void onRotaClick(Rota rota, int position);
+    }
 
     public RotaListAdapter(Context context, ArrayList<Rota> rotas) {
         this.context = context;
         this.rotas = rotas;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are selectable with or
+     * without a listener.
+     */
+    public void setOnRotaClickListener(OnRotaClickListener listener) {
+        this.onRotaClickListener = listener;
     }
 
     @Override
@@ -71,6 +91,8 @@
         holder.dayText.setText(formatDayName(rota.getRota_date()));
         // The notes icon is hidden on every bind, whatever the type.
         holder.notesIcon.setVisibility(View.GONE);
+        // Marks the selected row through the activated state, so the row layout can style it.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // TextUtils.isEmpty is true for null, and a switch on a null String would throw, so the
         // check keeps nulls out of the switch.
@@ -126,6 +148,54 @@
     @Override
     public int getItemCount() {
         return rotas.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the rota of the selected row, or null when nothing is selected or the selection no
+     * longer points into the list.
+     */
+    public Rota getSelectedRota() {
+        if (selectedPosition < 0 || selectedPosition >= rotas.size()) {
+            return null;
+        }
+        return rotas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION, and rebinds only the rows whose state changes. The listener is not
+     * called, since this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rotas.size())) {
+            throw new IndexOutOfBoundsException("Invalid rota position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rotas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -146,6 +216,21 @@
             endTimeText = itemView.findViewById(R.id.txtEndTime);
             noRotaLayout = itemView.findViewById(R.id.llNoRota);
             rotaDataLayout = itemView.findViewById(R.id.llRotaData);
+
+            // The position is read at tap time, as the one this holder was bound at may be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onRotaClickListener != null) {
+                        onRotaClickListener.onRotaClick(rotas.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
